DanaUnitRefSerializer can only read a complete unit reference: input that carries just a changed name is rejected because id is missing. Code that already holds a DanaUnitRef should be able to decode partial input against it, with omitted fields keeping their current values. Values belonging to one unit must never end up on a different one. Ordinary decoding must behave as it does today.

Today deserialize takes only a decoder, so the input is its single source of values. After endStructure it tests seenFields and 3, and any result other than 3 goes to throwMissingFieldException. That is right for a complete reference, but it leaves no way to apply a partial update to a DanaUnitRef the caller already has. Suppose the caller holds id "u1", name "Youth" and nameMs "Belia", and the input contains only name "Youths". The mask is then 2, 2 and 3 is 2, and decoding fails on the missing id although the caller knows it.

I add a deserialize overload with a nullable base, and the existing override delegates to it with null. A caller cannot do this merge after the fact. The exception comes before any object is returned, and a finished DanaUnitRef no longer tells whether a null nameMs was absent or was sent as null. The mask does tell: as the example comment shows, nameMs contributes 4, and the required-field check ignores that bit. Merging right after endStructure can therefore use information that already exists, and decoding itself needs no second version.

The simplest alternative is to initialise id, name and nameMs from base at the top of the function. I reject it because of the id. If the input says id "u2" and omits the name, that approach would produce "u2" with the name "Youth", which belongs to "u1". Instead, the merge runs only when the input has no id or has the same id as base. With base "u1" and input holding id "u2" and nameMs "Wanita", the mask stays 5, 5 and 3 is 1, and the missing name is reported as it would be without a base. In the first example the merge fills id "u1" and nameMs "Belia", keeps the decoded "Youths", and raises the mask from 2 to 3, so the check passes.

An explicit null for nameMs sets its bit, so it clears the value from base, while an absent nameMs keeps it. This matters to senders: an encoder that leaves out null values cannot clear nameMs this way, so I put the explicit null rule in the KDoc. When a format delivers every element, all bits should be set and base contributes nothing. The check stays after the merge, and its comments need to say that base can satisfy the required fields.

With a null base the merge is skipped, so the check sees the same mask as before. DanaCardStateSerializer passes this object as the element serializer for its unit, and that use keeps compiling because the object and the one-argument function keep their signatures. Tests should pin down a name-only input, an absent versus an explicitly null nameMs, a matching id, a different id with and without a name, and an empty structure, which should return values equal to those of base. One more test should confirm that the one-argument form still rejects input without id or name.

@@ -25,7 +25,18 @@
         return arrayOf<kotlinx.serialization.KSerializer<*>>(stringSerializer, stringSerializer, stringSerializer.nullable)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DanaUnitRef {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DanaUnitRef =
+        deserialize(decoder, base = null)
+
+    /**
+     * Reads a structure that may be partial and takes the elements it leaves out from [base].
+     *
+     * An id in the input that differs from the id of [base] refers to another unit, so nothing is
+     * taken from [base] and the input must carry the name itself. An explicit null nameMs counts
+     * as present and clears the value from [base]. With a null [base] this is plain decoding,
+     * where id and name are required.
+     */
+    fun deserialize(decoder: kotlinx.serialization.encoding.Decoder, base: DanaUnitRef?): DanaUnitRef {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var id: String? = null
@@ -76,10 +87,20 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The bit mask tells which fields were present; id and name are required.
+        // Fill absent elements from base, but never mix the values of two different units.
+        if (base != null && ((seenFields and 1) == 0 || id == base.id)) {
+            if ((seenFields and 1) == 0) id = base.id
+            if ((seenFields and 2) == 0) name = base.name
+            if ((seenFields and 4) == 0) nameMs = base.nameMs
+            // Both required elements now have a value, from the input or from base.
+            seenFields = seenFields or 3
+        }
+        // The bit mask tells which fields were present or supplied by base; id and name are
+        // required.
         if ((seenFields and 3) != 3) {
-            // Example: input with only id and nameMs gives mask 1 or 4 = 5, and 5 and 3 = 1, so
-            // the missing name is reported here rather than at the non-null assertions below.
+            // Example: without a base, input with only id and nameMs gives mask 1 or 4 = 5, and
+            // 5 and 3 = 1, so the missing name is reported here rather than at the non-null
+            // assertions below.
             kotlinx.serialization.internal.throwMissingFieldException(seenFields, 3, descriptor)
         }
         return DanaUnitRef(id!!, name!!, nameMs)
